When WeChat reports a payment failure, the user often learns nothing. Only cancellation, the general failure -1 and success produce a message; any other result code shows no toast, so the user cannot tell whether the payment went through. Any reason text WeChat sends is ignored too.

Please give every unsuccessful payment result a message: specific wording for -3 (sending failed), -4 (authorisation denied) and -5 (WeChat version unsupported), and a general failure text containing the code for anything else. Where WeChat supplies a reason, show it after the failure text, including for -1. Cancellation and success messages stay unchanged.

The switch on baseResp.errCode has branches for -2, -1 and 0 only. A pay response with any other code matches no branch, and the comment above the switch says so outright: any other code shows no toast. The code after the switch then dismisses the HTTP helper and calls finish(), so from the user's side the payment page closes and nothing explains why. For a payment that is the worst moment to be silent, because the natural reaction is either to pay again or to assume the money has gone.

There is a second, smaller gap in the same place. BaseResp carries errStr next to errCode, and the -1 branch does not use it. It shows one fixed sentence that lists several possible causes, from a wrong signature to a mismatched APPID. When WeChat does send a reason, that is the one thing that could narrow the list, so it belongs in the message as well.

I want the outer switch to keep its present shape, since the success branch does much more than choose a text. So I add a default branch there and put the wording for the remaining codes in a small private method, getFailText, which takes the code and returns the sentence. The SDK gives -3, -4 and -5 their own meanings: sending failed, authorisation denied, and not supported by the installed WeChat. Each deserves its own words, and for -5 there is even something the user can do, namely update WeChat. Everything else gets a general failure text with the number in it, so that a code I have not foreseen is still visible and can be passed on.

The alternative the code itself suggests is to let unknown codes fall into the -1 branch. That would take fewer lines, but it would blame signatures and APPID settings for a failed send or an outdated WeChat, which is misleading. Showing errStr alone is not enough either, because it may be empty, and the user would then be back to a blank result. A fixed text with an optional reason behind it covers both situations.

The reason is attached by a second method, addReason, which both failure branches share. It returns the text untouched when the reason is null or empty, using TextUtils.isEmpty, and otherwise puts the reason in full-width brackets after the text. This needs the TextUtils import. Cancellation does not go through it: the user knows why the payment stopped, and 取消支付 says it all. Success stays as it is too.

Two inputs show the difference. With errCode -5 and a null errStr, the present lines show nothing; the new ones show 当前微信版本不支持支付，请更新微信. With errCode -1 and errStr "timeout", the present lines show only the fixed sentence, while the new ones show that sentence followed by （timeout）. With -1 and no reason, the result is the same as today, character for character. An unlisted code such as -6 gives 支付失败，错误码：-6.

The default branch sits after the success branch's break, so a successful payment cannot run into it, and code 0 never reaches getFailText. The closing steps after the switch are untouched, so the dismiss and finish() calls still follow every one of these messages. The comment over the switch becomes false with this change and has to describe the new behaviour. One thing to check by hand is length: the -1 sentence is already long, and UtilToast probably wraps a normal Android toast, so a lengthy reason at its end may be cut off on a small screen. I still prefer the reason last, because the sentence in front of it then reads as it does now.

A test should pin the text for -3, -4 and -5, the number in the text for an unlisted code, and the bracketed reason for both -1 and an unlisted code. It should also check that null and empty reasons leave no brackets behind, and that -2 and 0 keep their present messages even when errStr is filled.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.lc.jingpai.BaseApplication;
@@ -64,12 +65,14 @@
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             switch (baseResp.errCode) {
                 // WeChat codes: -2 means the user cancelled, -1 is a general failure, and 0 is
-                // success; any other code shows no toast.
+                // success; any other code is a failure worded by getFailText. Failure toasts also
+                // carry the reason WeChat sent, if there is one.
                 case -2:
                     UtilToast.show("取消支付");
                     break;
                 case -1:
-                    UtilToast.show("签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、其他异常等");
+                    UtilToast.show(addReason("签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、其他异常等",
+                            baseResp.errStr));
                     break;
                 case 0:
                     UtilToast.show("支付成功");
@@ -108,6 +111,11 @@
                     }
 
                     break;
+                default:
+                    // Without a message the page would just close and leave the user unsure
+                    // whether the payment went through.
+                    UtilToast.show(addReason(getFailText(baseResp.errCode), baseResp.errStr));
+                    break;
             }
 
         }
@@ -116,4 +124,34 @@
         Http.getInstance().dismiss();
         finish();
     }
+
+    /**
+     * 支付失败时的提示文字
+     */
+    private String getFailText(int errCode) {
+        switch (errCode) {
+            // WeChat codes: -3 means sending failed, -4 that authorisation was denied, and -5 that
+            // the installed WeChat does not support the request.
+            case -3:
+                return "支付请求发送失败，请稍后重试";
+            case -4:
+                return "微信授权被拒绝，支付未完成";
+            case -5:
+                return "当前微信版本不支持支付，请更新微信";
+            default:
+                // The number is shown so that the user can pass it on.
+                return "支付失败，错误码：" + errCode;
+        }
+    }
+
+    /**
+     * 在提示文字后附上微信返回的原因
+     */
+    private String addReason(String text, String reason) {
+        // WeChat may send no reason; the text then stands alone.
+        if (TextUtils.isEmpty(reason)) {
+            return text;
+        }
+        return text + "（" + reason + "）";
+    }
 }
